The banner's setOnItemClick method accepts a listener but silently discards it, so tapping a banner image never does anything and callers cannot open the item behind a banner. Tapping a page should notify the registered listener with the tapped image and its index. A listener set before or after the data is loaded should work, and passing null should stop notifications.

Today setOnItemClick(AdapterView.OnItemClickListener) has an empty body. Nothing keeps the listener, and the pager adapter never attaches click handling to the pages it builds. In instantiateItem, each page is an ImageView taken from contains. It gets its scale type, layout params and image load, and is then added to the container, with no click handling at any point. A caller reading the public signature would reasonably expect taps to be reported, but the listener is simply dropped. The only known caller loads data with setDatas and never registers a listener, so it is not affected.

The fix is to store the listener in a field and attach a click handler to each page in instantiateItem. The handler reads the field when the tap happens instead of capturing the listener when the page is built. Because of that, the order of setOnItemClick and setDatas does not matter. setOffscreenPageLimit is set to the page count, so every page is probably instantiated only once, and a listener captured at that moment would go stale whenever the caller changed it later. Reading the field at tap time also makes setOnItemClick(null) a clean way to stop notifications. I considered attaching the handler only when a listener exists, but pages built before registration would then never report taps.

I keep the AdapterView.OnItemClickListener signature because callers may already depend on it. The pages live in a ViewPager, not an AdapterView, so there is no AdapterView to pass as parent, and I pass null. For position I pass the page index, which is the final position parameter of instantiateItem. The id is the same index, widened to long. The javadoc on setOnItemClick states this so a listener does not try to use the parent. The view passed on is the one clicked (v), not the shared img field. That field is overwritten by every instantiateItem call, so it may point at a different page by the time the tap arrives.

Edge cases: setting a click listener makes each ImageView clickable. ViewPager intercepts horizontal drags before the child sees a click, so swiping still works, and the automatic advance driven by the handler is untouched. If setDatas is called again, the new adapter builds pages from the first item.size() entries in contains, which are the ImageViews added by the earlier call, and those get the same handler. With a null listener the handler does nothing, so a tap behaves as it does today.

For example, with three image URLs and a listener registered, tapping the second page today does nothing. Afterwards the listener receives onItemClick(null, thatImageView, 1, 1). If the listener is registered only after setDatas has run, the same tap gives the same call. After setOnItemClick(null), the same tap again does nothing. A test should check four things: the reported index matches the tapped page, the passed view is the page's ImageView, late registration still works, and clearing the listener stops the callbacks.

@@ -66,8 +66,16 @@
         addView(view, params);
     }
 
+    private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers a listener told when a banner page is tapped. Pages live in a ViewPager rather than
+     * an AdapterView, so the parent argument is always null; position and id are both the page
+     * index. The listener is read at tap time, so it may be set before or after setDatas; pass
+     * null to stop listening.
+     */
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
-
+        onItemClickListener = listener;
     }
 
     /**
@@ -164,6 +172,16 @@
             img.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
             UtilsTool.imageload(mContext, img, item.get(position));
             UtilsTool.imageload(mContext, img, item.get(position));
+            img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set later, or cleared, is honoured.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(null, v, position, position);
+                    }
+                }
+            });
             container.addView(contains.get(position));
             return contains.get(position);
         }
